Callers that create a ZipResourceProvider through callbacks are poorly served. They can only do so when they already hold serialized archive information, so a first open of a ZIP has no callback form. The existing callback form also builds the provider on the main dispatcher and offers no way to cancel.

Please offer callback creation from ZipResourceProviderOptions too, and let callers of either form supply the coroutine scope that it runs in. The provider should be built on the IO dispatcher, with callbacks still arriving on the main dispatcher by default. Existing calls and the default chunk cache size must stay as they are.

The callback `create` takes a `serializedZipArchiveInformation` array and passes a fresh `CoroutineScope(Dispatchers.Main)` to `launchWithCallbacks`. The block it hands over calls `app.zip.createZipProvider` directly. The suspending `create` for the same serialized information wraps that same call in `withContext(Dispatchers.IO)`. So two functions that should do the same work start it on different dispatchers, and the one meant for callers outside coroutines, often UI code, is the one that starts it on the main thread.

Whether this blocks the UI in practice depends on whether `createZipProvider` switches dispatcher internally, which still has to be checked. The suspending variant evidently does not rely on that, and I don't want the callback variant to rely on it either. Reading through a `RandomAccessDataSource` is probably file or network work, so it belongs on `Dispatchers.IO` in both cases.

The second gap is coverage. Serialized information has to come from a provider that was opened earlier, so a caller opening an archive for the first time has none to pass. The suspending side handles that case by running `ZipProviderCreateContinuation` with a `ZipResourceProviderOptions`, but nothing equivalent exists with callbacks. Such a caller has to launch a coroutine and unpack the `TelnetroResult` itself, which is the work the callback form is supposed to spare it.

The third gap is lifetime. The scope is created inside the function and the function returns Unit, so nobody outside holds anything that could be cancelled. A screen that closes while the archive is being opened still gets its `onSuccess` or `onError` call later. Returning a `Job` is the obvious alternative, but it would change the return type of a public function, and it depends on what `launchWithCallbacks` returns, which I would have to check. Accepting a `CoroutineScope` avoids both issues, because that is already the first argument of `launchWithCallbacks`, and it lets a caller tie the work to a scope it owns.

For the serialized form I add an overload with a required `coroutineScope` rather than a new defaulted parameter on the existing function. Putting a parameter before `onSuccess` would break callers that pass the callbacks by position, and putting one after `onError` would break callers that use a trailing lambda. With the overload, the present signature stays intact and its body simply delegates with `CoroutineScope(Dispatchers.Main)`. The options form is new, so there `coroutineScope` can have that same scope as its default value.

Both callback bodies then call the matching suspending `create` instead of `createZipProvider`. That keeps the dispatcher choice in one place per kind of input, so the two styles cannot drift apart again. This relies on the block parameter of `launchWithCallbacks` being a suspend function type, which is very probable given its name and its scope argument. The inner calls resolve cleanly: `create(dataSource, zipResourceProviderOptions)` and `create(dataSource, serializedZipArchiveInformation, chunkCacheSize)` pass no callbacks, so only the suspending functions match them.

Take a caller that passes a source, a serialized array and two callbacks, with no cache size. Under the present lines `chunkCacheSize` is 16000000, and `createZipProvider` is invoked from a coroutine on `Dispatchers.Main` with `zipSize` 16000000. Under the new lines the size is still 16000000, but the call happens inside `withContext(Dispatchers.IO)`, and control returns to the main dispatcher before the result is reported. For a caller that passes the source, a `ZipResourceProviderOptions` and two callbacks, nothing matches today and the call does not compile; afterwards it builds the provider through the same path as the suspending options form.

The literal 16000000 appears in both serialized signatures, and the new overload would make a third copy. I put it in a private constant in the companion so that the three defaults cannot diverge. Its value does not change. The readers and tests in the program that call the suspending `create` with just a source, or with a source and options, keep resolving to the suspending function, because every callback form requires `onSuccess` and `onError`.

Cancellation has limits that the comments should not overstate. If the supplied scope is cancelled while the IO work runs, `withContext` throws a `CancellationException` when it resumes instead of returning the provider, so a finished but unwanted provider is dropped. A blocking read that is already in progress is not interrupted, though. I also have to check that `launchWithCallbacks` does not turn a `CancellationException` into an `onError` call. For that reason the documentation says that cancelling abandons a creation in progress, and makes no stronger promise. The caller also chooses the dispatcher for its callbacks through the scope, so a scope without the main dispatcher delivers them elsewhere.

Tests should use a data source that records the thread of its reads, and should check that neither callback form reads on the main thread while both deliver `onSuccess` on the main dispatcher by default. A damaged archive should reach `onError` through the options form. Another case should cancel the supplied scope while a read is held up, and assert that neither callback runs after the read is released. Finally, a call without a cache size should give a provider whose `chunkCacheSize` is 16000000, provided that the provider reports the size it is given.

@@ -13,7 +13,8 @@
 
 /**
  * ResourceProvider over a ZIP archive read through a RandomAccessDataSource; its parsed archive
- * information can be serialized and passed back to create.
+ * information can be serialized and passed back to create. Each way of creating a provider exists
+ * as a suspending function and, for callers outside a coroutine, as a function taking callbacks.
  */
 public interface ZipResourceProvider : ResourceProvider {
 
@@ -30,6 +31,9 @@
     override val resourceManifest: List<ResourceMetadata>
 
     public companion object {
+        /** Default chunk cache size when creating from serialized archive information. */
+        private const val DEFAULT_CHUNK_CACHE_SIZE: Int = 16000000
+
         /**
          * Creates a [ZipResourceProvider] from a random access data source of a ZIP archive file.
          */
@@ -47,13 +51,36 @@
         }
 
         /**
+         * Creates a [ZipResourceProvider] from a random access data source of a ZIP archive file,
+         * reporting the result through [onSuccess] or [onError].
+         *
+         * The callbacks run in [coroutineScope], by default on the main dispatcher, while the
+         * provider itself is built on Dispatchers.IO. Cancelling [coroutineScope] abandons a
+         * creation that is still in progress.
+         */
+        public fun create(
+            dataSource: RandomAccessDataSource,
+            zipResourceProviderOptions: ZipResourceProviderOptions = ZipResourceProviderOptions(),
+            coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+            onSuccess: (ZipResourceProvider) -> Unit,
+            onError: (TelnetroException) -> Unit,
+        ) {
+            launchWithCallbacks(
+                coroutineScope,
+                { create(dataSource, zipResourceProviderOptions) },
+                onSuccess,
+                onError,
+            )
+        }
+
+        /**
          * Creates a [ZipResourceProvider] from a random access data source of a ZIP archive file.
          * If the ZIP information has already been parsed and serialized it can be reused by passing serialization data of the ZIP information
          */
         public suspend fun create(
             dataSource: RandomAccessDataSource,
             serializedZipArchiveInformation: ByteArray,
-            chunkCacheSize: Int = 16000000,
+            chunkCacheSize: Int = DEFAULT_CHUNK_CACHE_SIZE,
         ): TelnetroResult<ZipResourceProvider> {
             return withContext(Dispatchers.IO) {
                 // Reuses previously serialized archive information rather than parsing the ZIP
@@ -69,26 +96,44 @@
         /**
          * Creates a [ZipResourceProvider] from a random access data source of a ZIP archive file and
          * previously serialized ZIP information, reporting the result through [onSuccess] or [onError].
+         *
+         * The callbacks run on the main dispatcher, while the provider itself is built on
+         * Dispatchers.IO. Use the overload taking a CoroutineScope to be able to cancel the creation.
          */
         public fun create(
             dataSource: RandomAccessDataSource,
             serializedZipArchiveInformation: ByteArray,
-            chunkCacheSize: Int = 16000000,
+            chunkCacheSize: Int = DEFAULT_CHUNK_CACHE_SIZE,
             onSuccess: (ZipResourceProvider) -> Unit,
             onError: (TelnetroException) -> Unit,
         ) {
-            // Starts in a fresh CoroutineScope on Dispatchers.Main; this returns Unit, so the
-            // caller gets no Job to cancel, and the outcome is reported through onSuccess or
-            // onError.
+            // The fresh scope is not handed out, so a creation started here cannot be cancelled.
+            create(
+                dataSource = dataSource,
+                serializedZipArchiveInformation = serializedZipArchiveInformation,
+                chunkCacheSize = chunkCacheSize,
+                coroutineScope = CoroutineScope(Dispatchers.Main),
+                onSuccess = onSuccess,
+                onError = onError,
+            )
+        }
+
+        /**
+         * Creates a [ZipResourceProvider] from previously serialized ZIP information like the
+         * overload above, but runs the callbacks in [coroutineScope]. Cancelling [coroutineScope]
+         * abandons a creation that is still in progress.
+         */
+        public fun create(
+            dataSource: RandomAccessDataSource,
+            serializedZipArchiveInformation: ByteArray,
+            chunkCacheSize: Int = DEFAULT_CHUNK_CACHE_SIZE,
+            coroutineScope: CoroutineScope,
+            onSuccess: (ZipResourceProvider) -> Unit,
+            onError: (TelnetroException) -> Unit,
+        ) {
             launchWithCallbacks(
-                CoroutineScope(Dispatchers.Main),
-                {
-                    app.zip.createZipProvider(
-                        dataSource = dataSource,
-                        encryptedZipData = serializedZipArchiveInformation,
-                        zipSize = chunkCacheSize,
-                    )
-                },
+                coroutineScope,
+                { create(dataSource, serializedZipArchiveInformation, chunkCacheSize) },
                 onSuccess,
                 onError,
             )
